The loading screen's logo is sized from the measure spec rather than the view's real size. A wrap_content progress view inside a larger parent therefore scales its logo to the parent's size and draws it off-centre and clipped. The logo is also stretched to two thirds of each dimension separately, which distorts it whenever its shape differs from the view's. After the first draw it is never rescaled, so a rotation or resize leaves a stale logo. The logo should fit the view's actual laid-out size and keep its proportions as the size changes. Its bitmaps should be freed when the view leaves the window.

Today the logo is sized from `onMeasure`. That method stores `MeasureSpec.getSize` of both specs in `viewWidth` and `viewHeight` whatever the mode, calls `setMeasuredDimension(w, h)`, and then calls `super.onMeasure`. The frame layout's own measuring sets the measured dimension again at its end, so the early `setMeasuredDimension` has no lasting effect. All it does in practice is record the spec sizes. For an exact spec those match the final size, but for an at-most spec they are only an upper bound. A wrap_content view in a large parent records the parent's space, not its own. `onDraw` then scales the logo to two thirds of that larger area and centres it on a point outside the view's real centre, so part of the logo is clipped.

The second weakness is the scaling itself. `onDraw` calls `Bitmap.createScaledBitmap` with `viewWidth * 2 / 3` and `viewHeight * 2 / 3` as independent targets. Any logo whose aspect ratio differs from the view's is stretched. Take a 200x100 logo in a 300x600 view: it becomes 200x400, four times taller than it should be relative to its width.

The third is staleness. The scaled bitmap is built once, guarded by `scaledLogo == null`, and never dropped. The existing comment admits that later size changes do not rescale it. If that same view becomes 600x300 after a rotation, the 200x400 logo is drawn at x = (600 - 200) / 2 = 200 and y = (300 - 400) / 2 = -50. It pokes out above and below the view. Nothing frees the decoded or scaled bitmaps either, so they live as long as the view object.

I want the laid-out size to drive the logo. The view framework reports that through `onSizeChanged`, which runs during layout with the real width and height and before the next draw. Recording `viewWidth` and `viewHeight` there fixes the wrap_content case directly. It also gives a natural point to throw away the old scaled bitmap, so that `onDraw` rebuilds it for the new size. With that in place the `onMeasure` override has no remaining job. Since the superclass already sets the final measured dimension, dropping the override leaves measurement exactly as it is today.

I also considered keeping `onMeasure` and honouring the spec mode, using only exact sizes. That still would not know the real size of an at-most or unspecified spec before layout, and it would keep two places deciding the size. `onSizeChanged` is the one place that knows the answer.

For the proportions, I fit the logo inside the same two-thirds box the code uses today, with one uniform scale: the smaller of box width over logo width and box height over logo height. The 200x100 logo in a 300x600 view has a 200x400 box. The factors are 1 and 4, so the scale is 1 and the logo stays 200x100, drawn at (300 - 200) / 2 = 50 and (600 - 100) / 2 = 250. After rotating to 600x300 the box is 400x200. Both factors are 2, so the logo becomes 400x200 at offsets 100 and 50, fully inside the view. A logo that already has the view's shape comes out the same size as before, so existing screens with matching artwork look unchanged. I keep the `false` filter flag to change nothing beyond size.

To rescale without decoding the resource on every size change, I keep the decoded bitmap in a separate `sourceLogo` field and derive `scaledLogo` from it in a small helper. One subtlety: `createScaledBitmap` may return the source bitmap itself when the requested size equals the original. So the helper that drops the scaled logo must recycle it only when it is a different object from `sourceLogo`. Otherwise the next rescale would read a recycled bitmap.

Edge cases. A zero size still skips drawing, as today, and the early return in `onDraw` stays. Very small views are a new case: a 1x1 view gives a 0x0 box, which the old code would have passed straight to `createScaledBitmap` and crashed on. The helper now returns nothing for an empty box, and `onDraw` simply draws no logo. A rounded scaled size is clamped to at least 1 pixel so an extremely thin logo cannot produce a zero dimension. If decoding the resource yields no bitmap, the helper returns nothing instead of failing inside `createScaledBitmap`, and `onDraw` skips the logo for that frame.

Releasing memory belongs in `onDetachedFromWindow`. There I drop the scaled logo through the same helper, then recycle and clear `sourceLogo`. The order matters, because the identity check must compare against a source that has not yet been cleared. If the view is attached again, both fields are null. `onDraw` decodes and scales afresh as long as the recorded size is still positive, and a new layout will call `onSizeChanged` anyway if the size differs.

Other parts of the file need only their comments mended. The header no longer credits `onMeasure` with recording the size. The comment in `onDraw` about the first measure and about later size changes not rescaling becomes false and has to describe the new behaviour. The worked example there moves to the new 200x100-in-300x600 figures. The spinner start in `onLayout` is untouched. Nothing public changes: the constructors, the styleable attributes and the defaults all stay as they are.

A test should place the view with wrap_content in a larger parent and check that the drawn logo's bounds fall inside the view and are centred on it. It should use a non-square logo resource in a view of a different shape and assert that the logo's width-to-height ratio is preserved within rounding, at the 200x100 and 300x600 figures above. It should resize the view and assert that the logo is rebuilt to the new box rather than kept at the old one. It should also detach and reattach the view, checking that drawing still works and does not touch a recycled bitmap. Finally, it should cover a 1x1 view to confirm that drawing simply skips the logo.

@@ -2,8 +2,8 @@
  * Shows a loading screen made of a full-size child view whose background is a spinning
  * ProgressDrawable, with a logo bitmap drawn centred beneath it by onDraw. The constructor reads
  * the spinner and logo resources from XML attributes and falls back to built-in drawables when
- * they are not set. onMeasure records the size that onDraw uses to scale the logo, and onLayout
- * starts the spinner half a second after each layout pass while the view is visible.
+ * they are not set. onSizeChanged records the laid-out size that onDraw uses to fit the logo, and
+ * onLayout starts the spinner half a second after each layout pass while the view is visible.
  */
 package com.netease.mpay.view;
 
@@ -29,6 +29,9 @@
     private View progressView;
     private int logoResId;
     private Paint paint;
+    // The decoded logo resource, kept so that a size change can rescale without decoding again.
+    private Bitmap sourceLogo;
+    // The logo fitted to the current size; null until the next draw rebuilds it.
     private Bitmap scaledLogo;
     private int viewWidth, viewHeight;
 
@@ -63,21 +66,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first measure the size is zero, and Bitmap.createScaledBitmap rejects a zero
-        // width or height, so drawing the logo is skipped.
+        // Before the first size change the size is zero, and Bitmap.createScaledBitmap rejects a
+        // zero width or height, so drawing the logo is skipped.
         if (viewWidth <= 0 || viewHeight <= 0)
             return;
 
-        // The logo is decoded and scaled once, to two thirds of each dimension; for example, a
-        // 300x600 view gives a 200x400 logo. Later size changes do not rescale it.
+        // The scaled logo is rebuilt whenever onSizeChanged or onDetachedFromWindow has dropped
+        // it, so it always matches the current size.
         if (scaledLogo == null) {
-            scaledLogo = BitmapFactory.decodeResource(resources, logoResId);
-            scaledLogo = Bitmap.createScaledBitmap(scaledLogo, viewWidth * 2 / 3, viewHeight * 2 / 3, false);
+            scaledLogo = createScaledLogo(viewWidth, viewHeight);
+            if (scaledLogo == null)
+                return;
         }
 
-        // Centring offset, for the example above: (300 - 200) / 2 = 50 on the x axis and (600 -
-        // 400) / 2 = 100 on the y axis.
+        // Centring offset; for a 300x600 view and a 200x100 logo: (300 - 200) / 2 = 50 on the x
+        // axis and (600 - 100) / 2 = 250 on the y axis.
         canvas.drawBitmap(scaledLogo, (viewWidth - scaledLogo.getWidth()) / 2, (viewHeight - scaledLogo.getHeight()) / 2, paint);
+    }
+
+    /**
+     * Fits the logo inside a box two thirds of the given size, keeping its proportions. For
+     * example, a 200x100 logo in a 300x600 view has a 200x400 box and stays 200x100.
+     */
+    private Bitmap createScaledLogo(int width, int height) {
+        if (sourceLogo == null) {
+            sourceLogo = BitmapFactory.decodeResource(resources, logoResId);
+            if (sourceLogo == null)
+                return null;
+        }
+        int boxWidth = width * 2 / 3;
+        int boxHeight = height * 2 / 3;
+        int logoWidth = sourceLogo.getWidth();
+        int logoHeight = sourceLogo.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || logoWidth <= 0 || logoHeight <= 0)
+            return null;
+        float scale = Math.min((float) boxWidth / logoWidth, (float) boxHeight / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(sourceLogo, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Drops the scaled logo, recycling it unless it is the decoded source itself, which
+     * createScaledBitmap returns when no scaling is needed.
+     */
+    private void releaseScaledLogo() {
+        if (scaledLogo != null && scaledLogo != sourceLogo)
+            scaledLogo.recycle();
+        scaledLogo = null;
     }
 
     @Override
@@ -96,14 +132,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are recorded regardless of mode for onDraw; an unspecified spec can give 0,
-        // which makes onDraw skip the logo.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the measure spec, decides the logo size; a wrap_content view
+        // inside a larger parent is smaller than its at-most spec. A new size drops the scaled
+        // logo so that onDraw fits it again.
         viewWidth = w;
         viewHeight = h;
-        setMeasuredDimension(w, h);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        releaseScaledLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both bitmaps are freed with the window; onDraw decodes and scales the logo again if the
+        // view is attached once more.
+        releaseScaledLogo();
+        if (sourceLogo != null) {
+            sourceLogo.recycle();
+            sourceLogo = null;
+        }
     }
 }
